InquiryAdapter always shows a row's name and content as plain text. A screen that narrows the inquiries to a search term therefore cannot show the user why a row is in the list, and they have to read each row to find the match.

Let the owner of the list set an optional `keyword` on the adapter. Every occurrence in the name and content should be marked, ignoring case and surrounding spaces, for all inquiry types. Changing it should refresh the rows already on screen. Screens that set no keyword must keep working and look as they do now.

The row binding has two branches, one for `InquiryType.INQUIRY` and one for the other types. Both assign the bean's strings straight to the views: `item.email` and `item.content` in the first, `item.fromText` and `item.fromPagePath` in the second. The adapter holds no notion of a search term, so a row that matched one looks the same as any other row. A screen cannot easily add the marking from outside either, because the text is set again each time a row is bound.

The term therefore has to live where the binding happens. The question is whether it should be a constructor parameter or a property. The two fragments that create this adapter, the one for all inquiries and its V1 counterpart, pass their arguments by position, and the constructor ends with two function parameters. A new parameter after `setSelected` could break a call that passes its last lambda outside the parentheses, and a new parameter anywhere earlier would shift the positions. A search term also changes while the list is alive, which a constructor argument does not express well. A mutable property called `keyword`, empty by default, avoids both problems.

The setter trims the value first, because a trailing space from a keyboard suggestion would otherwise make the term miss text that the user expects to match. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since a new term can affect any row, and finding out which rows differ would mean searching every item twice.

I considered putting the marked text into the beans, but the bean text also serves other purposes: the first letter of `item.email` becomes the avatar letter, for example. Marking is purely a display matter, so it belongs in a small helper that takes the text and returns what the view should show. `highlight` can be private to the adapter, because the nested view holder may call private members of its enclosing class, and `bind` already receives the adapter as an argument.

The helper returns its argument untouched when the text is null or empty, when the keyword is empty, or when nothing matches. It accepts a nullable `CharSequence` because I do not want to assume that every bean field is always filled in; the views accept whatever they are given today, and that should remain so. Only when there is at least one match does it build a `SpannableString`, so a list without a keyword does no extra work beyond a short check per text.

Take a row whose `content` is "Steel pipes, stainless steel". Today `contentText` receives that plain string, whatever the user searched for. With `keyword` set to " steel ", the stored term is "steel", and the helper finds matches at index 0 and index 23. It places one span over 0 to 5 and another over 23 to 28, with the end exclusive. The characters themselves are unchanged, including the capital S. With the default empty keyword, the view receives the same string as today.

Overlapping matches need a decision. The search resumes at the end of the previous match, so the text "aaa" with the keyword "aa" gets a single span from 0 to 2, and the last letter stays unmarked. That is what people usually expect from a text search, and because the end always moves forward by the length of a non-empty keyword, the loop terminates.

For the marking itself I prefer a background colour to bold type. The name may already be bold in the layout, in which case bold would show nothing. The tag colours used for page locations have their own meaning, and borrowing one would suggest a connection that does not exist. A translucent yellow, kept as a constant, leaves the text colour readable on the row.

The feature has limits that I accept. The helper does not filter anything; choosing which items are in `data` remains the job of the screen. The staff label, date and location tag are not marked, because the name and content carry the text that a user is most likely to search for. If the layout shortens a long content text, a match beyond the visible part is still marked but cannot be seen. Showing an excerpt around the match would change what the row displays, and that deserves its own decision.

Tests should pin down the spans for the "steel" example, the single span for "aaa", and the absence of spans when the keyword is empty or does not occur. They should cover one `INQUIRY` row and one row of another type, since the two branches fill the views from different fields. A test on the setter should check that a new term triggers a refresh, that the same term with extra spaces does not, and that resetting it to an empty string brings back plain text.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * Lists inquiries of one InquiryType. When removable is true, a row is removed once the server
  * confirms it was opened, instead of just losing its unread dot. setRead gets the id after a tab
- * counter was decremented. setSelected is used only while an item is in edit mode.
+ * counter was decremented. setSelected is used only while an item is in edit mode. keyword is an
+ * optional search term that is marked in the name and content of each row.
  */
 class InquiryAdapter(
     val context: Context,
@@ -33,7 +37,49 @@
     val setSelected: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<InquiryAdapter.InquiryViewHolder>() {
 
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Search term to mark in the rows, without surrounding spaces. Empty means nothing is marked.
+     * It does not filter data; that stays with the owner of the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = data.size
+
+    /**
+     * Returns text with every occurrence of keyword marked, ignoring case. Without a match the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on after this match, so matches never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,8 +133,8 @@
                 if (item.email.isNotEmpty()) {
                     binding.avatarText.text = item.email[0].uppercaseChar().toString()
                 }
-                binding.nameText.text = item.email
-                binding.contentText.text = item.content
+                binding.nameText.text = adapter.highlight(item.email)
+                binding.contentText.text = adapter.highlight(item.content)
                 // The first ten characters of createTime are kept. createTime must be at least
                 // that long, or substring throws.
                 binding.dateText.text = item.createTime.substring(0, 10)
@@ -149,8 +195,8 @@
                     binding.avatarText.text =
                         item.fromCountry[0].uppercaseChar().toString()
                 }
-                binding.nameText.text = item.fromText
-                binding.contentText.text = item.fromPagePath
+                binding.nameText.text = adapter.highlight(item.fromText)
+                binding.contentText.text = adapter.highlight(item.fromPagePath)
                 binding.dateText.text = item.createTime.substring(0, 10)
 
                 // Each known location type sets its own label, a new 5px-rounded background, and a
